The frame measurement methods on Sprite ignore the frame they are asked about. getFrameWidth and getFrameHeight always measure the first frame in the order table, so any sprite whose frames differ in size, as NIB or raw data sprites commonly do, reports the wrong dimensions for every frame but that one. A frame defined with no parts also comes back as 1 instead of an empty size. Both methods should measure the requested frame, resolved through the order table the same way drawing resolves it, and report 0 for a frame with no parts.

Both measuring methods take an int frame parameter but never read it. Each one fetches frameDefs[order[0]] and then fetches the same definition again before its second loop. The comment "measured on the first frame" states this openly. The result is that getFrameWidth(3) and getFrameWidth(0) always agree, whatever frame 3 holds. drawFrame, in contrast, resolves the definition through frameDefs[order[frame]]. A caller that measures a frame and then draws it therefore gets a size that belongs to a different frame.

For sprites built by the grid constructor this hardly shows, because every cell there has the same size and a zero offset. Sprites parsed from NIB or raw data are different. Each raw record carries its own width, height and offsets, and a NIB frame can combine any rectangles. Take a raw sprite whose first record has w = 16 at offset 0 and whose second has w = 32 at offset 0. Today getFrameWidth(1) returns 16. Once the frame parameter is honoured it returns 32. Heights behave the same way.

There is a second, smaller fault in the same arithmetic. The right or bottom edge starts at Integer.MIN_VALUE and the left or top edge starts at Integer.MAX_VALUE. The NIB parser accepts a part count of zero, which gives a frame with an empty parts array. For such a frame both loops are skipped, and min - max is Integer.MIN_VALUE - Integer.MAX_VALUE. That wraps around to 1, so an empty frame claims to be one pixel wide and one pixel high. I will return 0 when the frame has no parts, which is the honest size of nothing. The check is cheap and sits right where the frame is looked up.

The variable names also invite mistakes. The existing javadoc has to admit that "min holds the right edge and max the left", and max is reused as a scratch value inside the first loop. Because I am rewriting the lookup anyway, I will track the two edges in one loop and name them left and right for the width, and top and bottom for the height. Each part's offset updates the low edge through Math.min, and offset plus cell size updates the high edge through Math.max. The separate second loop and the duplicate lookup go away, and the returned value is simply the high edge minus the low edge. The measure stays the same as before. Parts at 0 with width 10 and at 5 with width 20 still give 25 - 0 = 25, and a single part gives exactly its cell size.

I considered a smaller change that only swaps order[0] for order[frame] in the two lookups of each method. That alone would fix the main symptom. It would still leave the wrap to 1 for empty frames and the misleading min/max naming that the javadoc has to explain. The rewrite is short enough that doing both in the same place is clearer than keeping the double loop. The javadoc on each method needs rewording anyway, because both currently describe the old behaviour.

One behaviour a caller could notice is that an out-of-range frame number now throws ArrayIndexOutOfBoundsException from order[frame]. Today any argument silently works, because it is ignored. This matches drawFrame, which indexes order[frame] in the same way, and measuring a frame that cannot be drawn was never meaningful. The shown callers do not use these two methods, so nothing in the program depends on the old first-frame answer. Beyond the measured values and this exception, the methods do nothing else that changes.

Tests should build a raw-format sprite with two records of different sizes and offsets. For width, records of w = 16 and w = 32 give 16 for frame 0 and 32 for frame 1. For height, records of h = 8 and h = 24 give 8 and 24. A NIB sprite with a two-part frame should confirm the combined extent, for example offsets 0 and 5 with widths 10 and 20 giving 25. A NIB frame declaring zero parts should give 0 for both width and height.

Both methods change in parallel, since they are the same computation along different axes. Keeping them symmetric makes it easy to check one against the other.

@@ -214,54 +214,46 @@
 	}
     
 	/**
-	 * Width spans from the smallest part offsetX to the furthest right edge (offsetX plus cell
-	 * width). Parts at 0 with width 10 and at 5 with width 20 give 25 - 0 = 25. Here min holds the
-	 * right edge and max the left.
+	 * Width of the given frame, looked up through order as drawFrame does. It spans from the
+	 * smallest part offsetX to the furthest right edge (offsetX plus cell width). Parts at 0 with
+	 * width 10 and at 5 with width 20 give 25 - 0 = 25. A frame without parts measures 0.
 	 */
 	public final int getFrameWidth(int frame) {
-		int i, min, max;
-		// measured on the first frame
-		FrameDef f = frameDefs[order[0]];
-		// determine right edge
-		min = Integer.MIN_VALUE;
+		int i, left, right;
+		FrameDef f = frameDefs[order[frame]];
+		if (f.parts.length == 0)
+			return 0;
+		// determine left and right edges
+		left = Integer.MAX_VALUE;
+		right = Integer.MIN_VALUE;
 		for (i = 0; i < f.parts.length; i++) {
 			SpriteCell part = f.parts[i];
 			SourceRect cell = frameRects[part.index];
-			max = part.offsetX + cell.cellWidth;
-			min = Math.max(min, max);
-		}
-        // determine left edge
-		f = frameDefs[order[0]];
-		max = Integer.MAX_VALUE;
-		for (i = 0; i < f.parts.length; i++)  {
-			max = Math.min(max, f.parts[i].offsetX);
-		}
-		return (min - max);
+			left = Math.min(left, part.offsetX);
+			right = Math.max(right, part.offsetX + cell.cellWidth);
+		}
+		return (right - left);
 	}
     
    	/**
-   	 * Same measure vertically: the furthest bottom edge (offsetY plus cell height) minus the
-   	 * smallest offsetY.
+   	 * Same measure vertically for the given frame: the furthest bottom edge (offsetY plus cell
+   	 * height) minus the smallest offsetY. A frame without parts measures 0.
    	 */
    	public final int getFrameHeight(int frame) {
-		int i, min, max;
-		// measured on the first frame
-		FrameDef f = frameDefs[order[0]];
-		// determine bottom edge
-		min = Integer.MIN_VALUE;
+		int i, top, bottom;
+		FrameDef f = frameDefs[order[frame]];
+		if (f.parts.length == 0)
+			return 0;
+		// determine top and bottom edges
+		top = Integer.MAX_VALUE;
+		bottom = Integer.MIN_VALUE;
 		for (i = 0; i < f.parts.length; i++) {
 			SpriteCell part = f.parts[i];
 			SourceRect cell = frameRects[part.index];
-			max = part.offsetY + cell.cellHeight;
-			min = Math.max(min, max);
-		}
-        // determine top edge
-		f = frameDefs[order[0]];
-		max = Integer.MAX_VALUE;
-		for (i = 0; i < f.parts.length; i++)  {
-			max = Math.min(max, f.parts[i].offsetY);
-		}
-		return (min - max);
+			top = Math.min(top, part.offsetY);
+			bottom = Math.max(bottom, part.offsetY + cell.cellHeight);
+		}
+		return (bottom - top);
 	}
     
     public final void drawFrame(final Graphics g, final int x, final int y, final int frame) {
